The video player keeps its playback position only in memory. Rotation is fine, but if Android kills the app in the background, the video restarts from the beginning when the user comes back. A pause the user made is forgotten too, and the ad-video-start tracker can be sent a second time for the same video. Leaving the screen again while a resumed player is still preparing also loses the saved position.

Playback should survive process death: the same position, the same paused or playing choice, and the start event reported only once.

The fragment keeps playback state in three plain fields: `savedPosition`, `shouldPlay`, and the campaign read from the arguments. `setRetainInstance(true)` keeps the instance alive through a configuration change, so a rotation loses nothing. Retention only covers the in-process case, though. When the system kills the process while the app is in the background, the FragmentManager rebuilds the fragment from its arguments and whatever it wrote to its saved-state bundle. This fragment writes nothing, so `savedPosition` comes back as -1 and `shouldPlay` as true.

`onStop` does save the position before releasing the player, but only into `savedPosition`. On a normal background-and-return cycle that is enough: `onStart` rebuilds the player and `onPrepared` seeks there. If the process dies in between, the value is gone.

The tracker has a second, related problem. `onCreate` sends `Campaign.TrackersType.AdVideoStart` whenever the arguments carry a campaign and settings exist. It has no memory of having done so. A fragment recreated from saved state runs `onCreate` again with the same arguments and sends the start event again for a video that was already started. That inflates the start count for the campaign.

Here is a concrete case. The user watches 12000 ms, switches away, and the process is killed. Today `onStop` sets `savedPosition` to 12000, the process dies, the fragment is recreated, and `onPrepared` sees -1. Playback starts from 0 and a second start tracker goes out. After the change, the bundle carries 12000, the user's `shouldPlay`, and the fact that the start was already tracked. `onCreate` restores them, `onPrepared` seeks to 12000, `onSeekComplete` starts playback only if the user had not paused, and no second tracker is sent.

The fix is to override `onSaveInstanceState` and write three values under private keys: the position to resume from, `shouldPlay`, and a new `startTracked` flag. `onCreate` reads them back when `savedInstanceState` is not null. That is the only path where this matters, because a retained fragment does not see `onCreate` again on rotation. The tracker condition gains `!startTracked`, and the flag is set right after `TrackerSender.sendTrackers` runs. The start event is still sent under exactly the same conditions the first time, and is only suppressed on a restore.

I considered writing the position to something persistent, such as preferences keyed by video path. The saved-state bundle is the mechanism Android provides for exactly this lifetime. A stored record would outlive the session and would need its own cleanup. It would also change what a fresh open of the same ad does, which nobody asked for.

Working out which position to write shows a second weakness that sits in `onStop` today. `onStop` reads `mediaPlayer.getCurrentPosition()` whenever the player is non-null, including while `prepareAsync` is still running. Suppose the user returns with `savedPosition` at 12000 and `onStart` starts preparing a new player. If they leave again before `onPrepared` fires, `onStop` asks a preparing player for its position. Preparing is not among the states in which MediaPlayer documents that call as valid. At best it probably yields 0, and it may route into `onError`. Either way the 12000 is overwritten.

To cover that, I track a `prepared` flag. `onPrepared` sets it once the duration is read, and `releasePlayer` clears it. I also add one helper, `currentPlaybackPosition`, which returns the live position only for a prepared player and otherwise returns `savedPosition` unchanged. `onStop` and `onSaveInstanceState` both go through it, so the two paths cannot disagree about where playback stands.

Routing `onStop` through the helper lets me fold its duplicated Honeycomb branches into one condition. The condition is true only when the SDK is at least Honeycomb and the activity is changing configurations. The visible behaviour of that method stays the same for a prepared player: position saved, then `releasePlayer`. The separate `running = false` before the release can go, because `releasePlayer` already clears `running` at its end on the same thread. I rewrite the block comment to mention the pre-Honeycomb case, which the merged condition now expresses.

One case changes slightly. Today, when `onStop` finds no player at all, it resets `savedPosition` to -1. Through the helper, a missing or unprepared player now leaves `savedPosition` as it was. The value kept is either -1 already or a position saved from an earlier stop or a restore. Throwing that away only makes the next start begin from zero. I think keeping it is the right behaviour, and it is the point of the change, but it is a difference a careful reader of `onStop` will notice.

Ordering around `onSaveInstanceState` matters. On newer platforms it runs after `onStop`, by which time the player is released and `prepared` is false. The helper then returns the `savedPosition` that `onStop` just wrote, which is correct. On older platforms it runs before `onStop` with a live, prepared player, and the helper returns the current position. During a rotation it also runs, but the retained instance never reads the bundle, so that is harmless. The bundle is written only while `enabled` is true. After `detach` the fragment is being discarded, and there is nothing to resume.

Nothing public changes. `newInstance`, `togglePlayback`, `pauseIfPlaying`, `resumeIfPaused`, `detach`, `refreshVideoSize` and `setListener` keep their signatures and behaviour, and `PlayerFragment` keeps calling them as before. The new keys live only in this fragment's own saved-state bundle and touch no server protocol. The argument keys stay as they are. One thing still has to be checked: restoring only helps if `PlayerFragment` reuses the fragment the FragmentManager restores rather than always calling `newInstance` again. That is probably how it looks the fragment up, but if it always builds a fresh one, that side needs a follow-up.

A finished video also needs a thought. Its saved position is near `duration`, so a restore seeks to the end and `onCompletion` fires again shortly after. That matches what a normal background-and-return of a finished video already does, so I leave it alone.

Tests should pin down several things. A bundle saved from a prepared player at some position makes a recreated fragment seek there. A saved `shouldPlay` of false leaves the restored player paused after the seek. `startTracked` suppresses a second `AdVideoStart` on restore but not on a fresh instance. Stopping while the player is still preparing keeps the previously saved position instead of replacing it with whatever an unprepared player reports.

@@ -36,6 +36,20 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener, View.OnTouchListener {
 
+    private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
+    private static final String STATE_SHOULD_PLAY_KEY = "STATE_SHOULD_PLAY_KEY";
+    private static final String STATE_START_TRACKED_KEY = "STATE_START_TRACKED_KEY";
+
+    /**
+     * True once the AdVideoStart tracker was sent for this fragment's video, so a fragment
+     * restored from saved state does not send it again.
+     */
+    private boolean startTracked;
+    /**
+     * True between onPrepared and releasePlayer. Before that the player cannot report a position,
+     * so savedPosition is kept as it is.
+     */
+    private boolean prepared;
     private LinearLayout gradientOverlay;
     /**
      * Video length in ms, set in onPrepared; touches report positions only below it.
@@ -118,14 +132,23 @@
             // onStop skips its release.
             setRetainInstance(true);
 
+            // After the process was killed, the fragment comes back with the state written in
+            // onSaveInstanceState: the position to resume from, the user's pause and whether the
+            // start tracker already went out.
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+                shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY_KEY, true);
+                startTracked = savedInstanceState.getBoolean(STATE_START_TRACKED_KEY, false);
+            }
+
             if (getArguments() != null) {
                 videoPath = getArguments().getString("VIDEO_PATH_KEY");
                 if (getArguments().containsKey("AD_VIDEO_START_CAMPAIGN")) {
                     campaign = (Campaign) getArguments().getSerializable(
                             "AD_VIDEO_START_CAMPAIGN");
-                    // The start event is tracked only while settings exist. Otherwise it is
-                    // skipped without notice.
-                    if (SdkInstance.getInstance() != null
+                    // The start event is tracked once per video, and only while settings exist.
+                    // Otherwise it is skipped without notice.
+                    if (!startTracked && SdkInstance.getInstance() != null
                             && SdkInstance.getInstance().getSettings() != null) {
 
                         TrackerSender.sendTrackers(SdkInstance.getInstance(),
@@ -134,6 +157,7 @@
                                 null,
                                 SdkInstance.getInstance().getSettings(),
                                 "PlayerWorkerFragment");
+                        startTracked = true;
                     }
                 }
             }
@@ -167,6 +191,7 @@
             }
         } else {
             duration = mediaPlayer.getDuration();
+            prepared = true;
 
             if (surfaceView != null) {
                 applyVideoSize();
@@ -206,6 +231,19 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Retained fields cover a rotation, but not the process being killed in the background.
+        // The bundle carries what onCreate needs to resume at the same point in that case.
+        if (enabled) {
+            outState.putInt(STATE_POSITION_KEY, currentPlaybackPosition());
+            outState.putBoolean(STATE_SHOULD_PLAY_KEY, shouldPlay);
+            outState.putBoolean(STATE_START_TRACKED_KEY, startTracked);
+        }
     }
 
     @Override
@@ -241,26 +279,14 @@
         super.onStop();
         
         if (enabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // During a configuration change the retained player keeps playing. Otherwise the
-                // position is saved and everything is released, so the next onStart rebuilds the
-                // player and resumes there.
-                if (!getActivity().isChangingConfigurations()) {
-                    if (mediaPlayer != null) {
-                        savedPosition = mediaPlayer.getCurrentPosition();
-                        running = false;
-                    } else {
-                        savedPosition = -1;
-                    }
-                    releasePlayer();
-                }
-            } else {
-                if (mediaPlayer != null) {
-                    savedPosition = mediaPlayer.getCurrentPosition();
-                    running = false;
-                } else {
-                    savedPosition = -1;
-                }
+            // During a configuration change the retained player keeps playing. Otherwise the
+            // position is saved and everything is released, so the next onStart rebuilds the
+            // player and resumes there. Before Honeycomb a configuration change cannot be told
+            // apart, so the player is always released.
+            boolean changingConfigurations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && getActivity().isChangingConfigurations();
+            if (!changingConfigurations) {
+                savedPosition = currentPlaybackPosition();
                 releasePlayer();
             }
         }
@@ -362,6 +388,18 @@
         }
         surfaceCallback = null;
         running = false;
+        prepared = false;
+    }
+
+    /**
+     * The position to resume from: the live position of a prepared player, otherwise the one
+     * saved before. A player that is still preparing cannot report a position yet.
+     */
+    private int currentPlaybackPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return savedPosition;
     }
 
     private SurfaceHolder.Callback createSurfaceCallback() {
